Setting jcr:mimeType on a content node to a full media type such as "text/html; charset=UTF-8" stores the whole string as the resource's content type and leaves jcr:encoding untouched. The node then reports no encoding, or an older one that contradicts its own MIME type. When the value names a charset, that charset should become the node's jcr:encoding, and jcr:mimeType should hold the value without it, keeping any other parameters. Reading jcr:mimeType back will therefore give the shorter text. Values without a charset must behave as they do now, leaving the encoding alone.

The MIME type case in setValue hands its text straight to resource.setContentType, while the encoding case just above it hands its own text to resource.setCharacterSet. The two are treated as unrelated, but media types often arrive in one string, the way an HTTP Content-Type header carries them. A client that copies such a header into jcr:mimeType gives the resource the right information, and the encoding half of it ends up somewhere jcr:encoding does not look.

Take "text/html; charset=UTF-8" on a resource with no character set. At present setContentType receives that whole string and setCharacterSet is never called, so the encoding stays unset. With the new handling setContentType receives "text/html" and setCharacterSet receives "UTF-8". If the resource already has ISO-8859-1, today it keeps that beside a MIME type that says UTF-8; afterwards it has UTF-8, because the latest write that names a charset wins.

I could leave the full string in the content type and merely copy the charset across. That keeps what the caller wrote, but it stores the same fact twice, and a later write to jcr:encoding would leave the old charset behind in the MIME type. Cutting the parameter out gives the encoding one home. The cost is that a caller who reads jcr:mimeType back sees shorter text than was written, which is a visible difference and the one this feature is meant to make. I don't touch values already stored; splitting happens only when a MIME type is set.

The work belongs in setValue's MIME type case, since that is where the value meets the resource, and FileContentNode extends this class, so file content probably gets the same treatment without anything of its own. I do want to check that it has no separate path for writing the MIME type. The splitting itself goes into a small private method, because the cases in that switch are one-liners and this needs a few steps.

For recognising the parameter a regular expression from the standard library is enough. It looks for a semicolon, the word charset in any letter case, an equals sign and a value that is either bare or in double quotes, and then requires another semicolon or the end of the text. So "text/plain; charset=utf-8; format=flowed" becomes "text/plain; format=flowed" with utf-8 as the character set, and charset="utf-8" yields the name without its quotes. The name is passed on in the caller's spelling, since the encoding case does no normalising either. A parameter called xcharset does not match, because charset has to follow the semicolon directly or after whitespace.

An empty parameter, as in "text/html; charset=", names nothing, so it does not match and the text is stored as given, exactly as today. A null text also has to go through to setContentType unchanged, because setValue documents null as removing the value, so the method must not build a matcher from it. The pattern is not a complete parser: a quoted value of some other parameter that itself contains a semicolon-delimited charset would fool it. That is contrived enough that I prefer the short pattern to a hand-written scanner.

Order matters slightly. I set the content type first and the character set second. I don't know whether the resource adjusts its character set when its content type changes, and this order makes the charset the caller named the final word in either case. The drawback is that if the resource refuses the name, the content type has already changed when the exception reaches the caller; I accept that over an encoding that could be lost silently.

A test should pin the plain "text/html" value leaving an existing encoding alone, the bare and quoted charset forms, mixed-case "Charset", a further parameter surviving on either side of the charset, and the empty charset being left in place. It should read both jcr:mimeType and jcr:encoding after each write, since the point is that the two agree.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.InvalidItemStateException;
@@ -35,9 +37,18 @@
  * MIME type, last modified, owner, creator, last modifier, author, comment, display name,
  * language), each listed only when the resource holds a value for it, and set and removed on the
  * resource; its child nodes are the resource's custom (WebDAV) properties, each the root element of
- * its property document.
+ * its property document. A MIME type set with a charset parameter is split: the charset becomes the
+ * encoding, and the MIME type keeps the rest.
  */
 public class FolderContentNode extends OracleNode {
+
+    /**
+     * The charset parameter of a media type with the semicolon before it; the name is group 1 when
+     * quoted and group 2 when bare. An empty charset does not match.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+        "\\s*;\\s*charset\\s*=\\s*(?:\"([^\\s;\"]+)\"|([^\\s;\"]+))\\s*(?=;|$)",
+        Pattern.CASE_INSENSITIVE);
 
     protected FolderContentNode(OracleSessionImpl session, String uuid) {
         super(session, uuid);
@@ -202,7 +213,8 @@
             ? null : value.getString();
         switch (id) {
         case PredefinedProperty.ID_JCRENCODING: resource.setCharacterSet(text); return true;
-        case PredefinedProperty.ID_JCRMIMETYPE: resource.setContentType(text); return true;
+        // A charset parameter in the MIME type sets the encoding as well.
+        case PredefinedProperty.ID_JCRMIMETYPE: setMediaType(resource, text); return true;
         case PredefinedProperty.ID_JCRDATA: resource.setContent(new BufferedInputStream(value.getStream())); return true;
         // getDate converts the value, so a value that does not convert to a date fails with a
         // ValueFormatException.
@@ -214,6 +226,25 @@
         case PredefinedProperty.ID_OJCRLANGUAGE: resource.setContentLanguage(text); return true;
         default: return false;
         }
+    }
+
+    /**
+     * Sets the resource's content type from a jcr:mimeType value. A charset parameter is cut from
+     * the text and set as the resource's character set; other parameters stay in the content type.
+     * Without a charset the content type is the text as given (null removes it), and the character
+     * set is left alone.
+     */
+    private void setMediaType(Resource resource, String text) throws RepositoryException {
+        Matcher matcher = text == null ? null : CHARSET_PARAMETER.matcher(text);
+        if (matcher == null || !matcher.find()) {
+            resource.setContentType(text);
+            return;
+        }
+        String characterSet = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        resource.setContentType(text.substring(0, matcher.start()) + text.substring(matcher.end()));
+        // The character set goes last, so that the one named here holds whatever setting the
+        // content type does.
+        resource.setCharacterSet(characterSet);
     }
 
     /** Adds a custom property: a new document whose root element the child node is. */
